The equipment editor tests can carry on after a step silently did nothing, so later checks may pass or fail for the wrong reason. If the code field's dropdown never opens, picking keeps the previous equipment. If a spinner has no item with the wanted name, the old place stays selected. The disposal step never confirms that the editor opened on EQ200 rather than the EQ300 picked just before it. Each step should fail at the point it goes wrong. The test should also confirm that a move keeps EQ300 in the suggestions and that EQ300 later reopens on its new place.

The helpers that drive the screens trust that each action took effect. `pick` shows the dropdown, idles the looper, sets list position 0 and calls `performCompletion`. An `AutoCompleteTextView` only applies the list selection in `performCompletion` while its popup is showing. If the dropdown did not open, the call just dismisses and leaves the field as it was. Nothing in `pick` notices this.

The first pick is followed by description and location-type checks, so a failed pick of EQ300 would show up. The pick of EQ200 has nothing after it that looks at which equipment is current. The test goes straight to `edit` and the dispose checkbox. If that pick silently failed, the editor would open on EQ300, dispose it, and the first failure would be `server.location("EQ200")` holding the wrong type. That points nowhere near the real cause.

`select` has the same weakness. It loops over the spinner items and calls `setSelection` for each one whose `toString` equals the wanted text. Its own comment says that with no match the selection stays as it was. Take `select(editor, R.id.locationSubTypeSpinner, "-Select-")`. Today, if the placeholder were missing or spelled differently, the subtype would stay on "North Depot" and the submit would go through. The failure would then appear as an unexpected toast text and a finishing editor, not as a missing spinner item. It also never checks that the selection survives the idle. Under real spinner selection, the listeners run on layout, and a listener that repopulates or resets a spinner could move it away from the chosen item.

I want each helper to fail at its own step. In `pick` I assert that the popup is showing before the list selection is set, naming the code in the message. I also assert that it is closed after `performCompletion`, because completing an item dismisses the dropdown. I considered comparing the field text with the code after completion. That depends on how the adapter's items convert to text, which probably is the code but is not certain, while the popup state is the exact condition that `performCompletion` depends on. In `select` I record whether any item matched and assert on that before idling, naming the missing item. After the idle I assert that `getSelectedItem()` still reads the chosen text. With the "-Select-" case, a missing placeholder now fails inside `select` with "no -Select- to select". A present one passes exactly as before. The last-match-wins behaviour for duplicate names stays, and the comment keeps describing it.

The main test needs two direct checks in its own flow. After the move, EQ300 is still live equipment. I assert that the "EQ" prefix still offers three suggestions, so the later drop to two is attributable to the disposal alone. That call types "EQ" into the code field, but the next step picks EQ200 anyway, so nothing depends on the field's text in between. After `edit` for EQ200, I compare the editor's `equipmentAutoCompleteTextView` with "EQ200". This is the same check the test already makes for EQ300, so it is known to read the code the editor was opened on.

The final section types "EQ300" and only checks that the editor shows that code. After the move, the place that matters is Vehicle, Bus, Bus 102. The first edit already shows the editor placing its spinners on the equipment's current location. So I keep the editor and also check the three spinners against the moved place. The editor probably takes that place from the same source it used for the first open, which the pre-assessment fields show has been updated. That still has to be confirmed by running the test. This turns "opens its own equipment" into a statement about the right record, not just the right label.

The `disposedRuleCoversNullEmptyAndZeroType` test uses `pick` four times, with EQ100 twice, and now gets the popup checks for free. Existing assertions and messages stay as they are. The EQ200 typed-code branch, the toast text and the `assertNull` on a started activity are untouched. The class hooks for spinner selection are also untouched. Every change only adds checks, so a run that is correct today still passes, and a run where a pick or a selection quietly misfires now fails at the helper that misfired.

@@ -108,8 +108,13 @@
         // performCompletion then applies that item.
         input.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        // performCompletion ignores the list selection unless the dropdown is showing, so a
+        // dropdown that failed to open would silently leave the previous pick in place.
+        assertTrue(code + " dropdown not showing", input.isPopupShowing());
         input.setListSelection(0);
         input.performCompletion();
+        // Completing applies the item and closes the dropdown.
+        assertFalse(code + " dropdown still showing", input.isPopupShowing());
     }
 
     /** Clicks the edit button and runs EditEquipmentActivity with the intent it started. */
@@ -143,16 +148,23 @@
 
     private static void select(EditEquipmentActivity editor, int spinner, String item) {
         Spinner view = editor.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
             // Matches on the item's toString and selects every matching position, so the last
-            // match wins. With no match the selection stays as it was.
+            // match wins.
             if (view.getItemAtPosition(i).toString().equals(item)) {
                 view.setSelection(i);
+                found = true;
             }
         }
+        // A missing item would otherwise leave the old selection in place, and the test would go
+        // on with a place it never chose.
+        assertTrue("no " + item + " to select", found);
         // Idling lets the selection listener, which fires on layout under real spinner selection,
         // run before the next select.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener must not have moved the spinner away from the chosen item.
+        assertEquals(item, view.getSelectedItem().toString());
     }
 
     private static String text(Map<String, ?> fields, String label) {
@@ -202,10 +214,15 @@
         assertEquals("Vehicle", text(fields, "Location Type"));
         assertEquals("Bus", text(fields, "Location Subtype"));
         assertEquals("Bus 102", text(fields, "Location"));
+        // A move is not a disposal, so EQ300 stays among the three suggestions.
+        assertEquals(3, suggest(codeInput(activity), "EQ"));
 
         // Disposing: the server keeps "0" for the place, and the equipment leaves the suggestions.
         pick(activity, "EQ200");
         editor = edit(activity);
+        // The editor must open on EQ200, not on the EQ300 picked before, or the disposal below
+        // would land on the wrong equipment.
+        assertEquals("EQ200", ((TextView) editor.findViewById(R.id.equipmentAutoCompleteTextView)).getText().toString());
         // Disposing changes no spinner; only the checkbox is ticked before submit adds the
         // comment.
         editor.findViewById(R.id.disposeCheckBox).performClick();
@@ -224,8 +241,13 @@
 
         // A typed code, not picked from the suggestions, opens its own equipment; a disposed one none.
         codeInput(activity).setText("EQ300");
-        // A code set as text without a pick still opens EQ300 in the editor.
-        assertEquals("EQ300", ((TextView) edit(activity).findViewById(R.id.equipmentAutoCompleteTextView)).getText().toString());
+        // A code set as text without a pick still opens EQ300 in the editor, on the bus it was
+        // moved to rather than the building it started in.
+        editor = edit(activity);
+        assertEquals("EQ300", ((TextView) editor.findViewById(R.id.equipmentAutoCompleteTextView)).getText().toString());
+        assertEquals("Vehicle", ((Spinner) editor.findViewById(R.id.locationTypeSpinner)).getSelectedItem().toString());
+        assertEquals("Bus", ((Spinner) editor.findViewById(R.id.locationSubTypeSpinner)).getSelectedItem().toString());
+        assertEquals("Bus 102", ((Spinner) editor.findViewById(R.id.locationSpinner)).getSelectedItem().toString());
         codeInput(activity).setText("EQ200");
         activity.findViewById(R.id.editButton).performClick();
         assertEquals("Equipment has been disposed.", ShadowToast.getTextOfLatestToast());
